The FeedMoreInjector constructor is hard to follow and partly misleading. Most of it is commented-out wiring for source, query and lookup factories that are never built. Its comments claim four factories are passed positionally into the view model, but the view model actually receives only the items API and an unlike use case. The import section has the same dead entries. The items provider sits under a name unrelated to what it holds, and the use case is assembled inline. The constructor should read as the dependency graph it really builds, with accurate comments, and injection behaviour must stay exactly as it is.

Today the constructor does very little real work. It stores the component, aliases `component.notificationProvider` as a `Provider<ItemsApi>` called `wichList`, and sets `feedMoreMembers` to a lambda. That lambda builds `new FeedMoreViewModel(wichList.get(), new WishUnlikeUseCase(component.searchProvider.get()))`. Everything between those lines is commented-out construction of `SourceFactory`, `QueryFactory` and `LookupFactory` instances. The same goes for the dangling argument lines after the lambda and five commented-out imports near the top.

The comments built on that scaffolding are now false. The javadoc says "All factories are built once per injector", but no factory is built. One comment says notificationProvider "feeds the items source both directly and through aSet". Another says "The four factories are passed positionally after the items source". The lambda passes exactly two arguments. Anyone reading the constructor to learn what `FeedMoreViewModel` depends on is sent the wrong way.

I want the constructor to state the graph it actually builds. There are two inputs, the items API and the unlike use case, and the view model is put together from them. I will keep the items provider in a field named for what it is, `itemsApiProvider`. The use case gets its own provider, `wishUnlikeUseCaseProvider`, which builds `new WishUnlikeUseCase(component.searchProvider.get())` on each call. `feedMoreMembers` then combines the two. I keep both new fields private, so the public surface stays `component` and `feedMoreMembers`. The one construction site, `new FeedMoreInjector(this.component)`, needs nothing new.

Inside the use-case provider I still call `component.searchProvider.get()` exactly as today, and I do not give it a declared type. The commented scaffolding suggests it is not declared as a plain `javax.inject.Provider`, so copying the existing call is the safe choice. `notificationProvider` is already assigned to a `Provider<ItemsApi>` in the present code, so keeping that assignment is safe. Inside the lambda I read the two providers through final locals, not through `this.` fields. That keeps definite-assignment rules simple and means the lambda captures nothing more than it needs.

I considered leaving the scaffolding and only fixing the comments, but then half the constructor would still describe objects that do not exist. I also considered building the view-model map once in the constructor rather than per activity in `inject`. That changes sharing behaviour, which is not what this task is about, so `inject` stays untouched. The imports for `DraftApi` and `WishListApi` also stay, even though only the dead lines referred to them.

Behaviour must not move. Suppose `feedMoreMembers.get()` is called once under the present code. It calls `notificationProvider.get()`, then `searchProvider.get()`, wraps the second result in a `WishUnlikeUseCase`, and returns a fresh `FeedMoreViewModel`. Under the new code, `items.get()` delegates to `notificationProvider.get()` first. Then `unlike.get()` calls `searchProvider.get()` and builds the use case. Both the order of calls and the result are the same. If `get()` is called twice, both versions give two distinct view models, each with its own `WishUnlikeUseCase`, because nothing is memoised.

There are some edge cases. If `component.searchProvider` is itself scoped, the `WishListApi` instance is shared exactly as before, because I only call through it. If `notificationProvider` throws, it still throws on the first `get()` of the view model and not at injector construction, because the constructor only stores references as before. The corrected javadoc now says the providers are composed once per injector while each view-model request still builds a fresh instance, which matches the code.

A test should build the injector over a component with counting fake providers and call `feedMoreMembers.get()` twice. It should check that each `get()` calls `notificationProvider` and `searchProvider` once, in that order, and that the two view models are different instances. A second test should run `inject` on a `FeedMoreActivity` and check that `prefs`, `viewModelFactory` and `analyticsTracker` are all set. That confirms the rewrite leaves injection unchanged.

@@ -10,12 +10,7 @@
 import dagger.android.AndroidInjector;
 import java.util.Collections;
 import javax.inject.Provider;
-// unbuilt: import factories.SourceFactory;
 import feedmore.FeedMoreViewModel;
-// unbuilt: import feedmore.FeedMoreViewModelSource;
-// unbuilt: import items.FeedMoreItemsSource;
-// unbuilt: import lookups.LookupFactory;
-// unbuilt: import queries.QueryFactory;
 import app.viewmodel2.ViewModelFactory;
 import app.usecase.WishUnlikeUseCase;
 
@@ -24,33 +19,24 @@
     public final AppComponent component;
     public final Provider<FeedMoreViewModel> feedMoreMembers;
 
+    private final Provider<ItemsApi> itemsApiProvider;
+    private final Provider<WishUnlikeUseCase> wishUnlikeUseCaseProvider;
+
     /**
-     * All factories are built once per injector and shared by every activity it injects.
+     * The providers are composed once per injector and shared by every activity it injects;
+     * each request to feedMoreMembers still builds a fresh FeedMoreViewModel.
      */
     public FeedMoreInjector(AppComponent component) {
         this.component = component;
-        // notificationProvider feeds the items source both directly and through aSet, and also
-        // feeds the last lookup factory.
-        Provider<ItemsApi> wichList = component.notificationProvider;
-        // unbuilt: SourceFactory aSet = new SourceFactory(wichList, 8);
-        // unbuilt: FeedMoreItemsSource model = new FeedMoreItemsSource(wichList, aSet);
-        // unbuilt: d8.c_2<WishListApi> items = component.searchProvider;
-        // unbuilt: QueryFactory lineHelperServiceBinderProvider
-                // unbuilt: = new QueryFactory(items, 6);
-        // unbuilt: LookupFactory multipleAdapterServiceBinderProvider
-                // unbuilt: = new LookupFactory(items, 12);
-        // unbuilt: d8.c_2<DraftApi> stamps = component.storageProvider;
-        // unbuilt: SourceFactory departServiceBinderProvider
-                // unbuilt: = new SourceFactory(stamps, 6);
-        // unbuilt: LookupFactory schServiceBinderProvider
-                // unbuilt: = new LookupFactory(wichList, 13);
-        // The four factories are passed positionally after the items source, in the order built
-        // above.
-        this.feedMoreMembers = () -> new FeedMoreViewModel(wichList.get(), new WishUnlikeUseCase(component.searchProvider.get()));
-                // unbuilt: lineHelperServiceBinderProvider,
-                // unbuilt: multipleAdapterServiceBinderProvider,
-                // unbuilt: departServiceBinderProvider,
-                // unbuilt: schServiceBinderProvider);
+        // The items api comes straight from notificationProvider; nothing wraps it.
+        this.itemsApiProvider = component.notificationProvider;
+        // The unlike use case is built per request on top of the current search provider value.
+        this.wishUnlikeUseCaseProvider =
+                () -> new WishUnlikeUseCase(component.searchProvider.get());
+        // FeedMoreViewModel takes exactly the items api and the unlike use case, in that order.
+        Provider<ItemsApi> items = this.itemsApiProvider;
+        Provider<WishUnlikeUseCase> unlike = this.wishUnlikeUseCaseProvider;
+        this.feedMoreMembers = () -> new FeedMoreViewModel(items.get(), unlike.get());
     }
 
     @Override
